Screens that fetch their data give no sign of how the fetch is going. While it runs, IndicatorRoute already offers empty name and value fields with a working save button, so a quick click can save blanks over the stored indicator. The list screens look the same whether they are loading or have nothing to list, and a fetch that throws is not handled at all. We want every fetching screen to say that it is loading, to show its data only once it has arrived, to say when a list is empty, and to give the reason for a failure together with a way to try again.

Five entries fetch data through loaded(): IndicatorRoute, DetailRoute, ContactShare, EnrollmentList and Report. Each passes an initial value and records its controls from whatever the returned flow holds at that composition. The flow holds a bare value, so an entry cannot tell whether that value is the placeholder or the fetched result. The missing loading text, the missing empty text and the early save button all come from this.

IndicatorRoute is the case that can do damage. Its initial value is an IndicatorUpdate with the right id but an empty name and value, and the fields and the save button are recorded from it straight away. Suppose the stored indicator has the name "Attendance" and the value "80". If the user clicks save before the load finishes, case 19 receives an IndicatorUpdate with that id, "" and "", which probably replaces the stored text with blanks. There is a second loss in the same window: text typed early is overwritten when the load sets state.value to the fetched indicator.

Failure is the other gap. The launch in loaded() runs load() with nothing around it, so an exception leaves the coroutine uncaught. On Android, an uncaught exception in a launch on viewModelScope normally ends the process. Even where a handler absorbs it, the flow stays at its initial value and the screen looks empty for good, because later compositions find the flow remembered and do not load again.

EnrollmentList makes this worse. PagingSource reports many failures as a LoadResult.Error instead of throwing, and the entry casts the result to LoadResult.Page without looking. A source that returns an Error carrying an IOException with the message "timeout" therefore produces a ClassCastException, and the useful message is lost. Under the new lines the throwable inside the Error is thrown and caught one level up, so the screen reads "Could not load: timeout" above a "Try again" button.

My approach is to make the stage of the fetch part of what the flow holds. FetchState has three forms: Running, Done with a value, and Failed with a reason. A new helper, fetched(), calls loaded() with Running as the initial value and a load that always ends in Done or Failed. It then records the loading text, the failure controls or the entry's own content. With the indicator above, the first composition records only "Loading", and a composition after the load records the fields with "Attendance" and "80" and the save button.

I considered adding a flag next to the value in each entry, or catching exceptions inside loaded() itself. A flag would have to be repeated in five places and would be easy to forget in the next one. Changing what loaded() returns or swallows is risky because it is internal, so other files in the module probably call it. I leave its signature and behaviour alone, and only extend its comment to say that it does not catch and that a load which can fail belongs in fetched().

Building on loaded() also keeps exactly one remembered value per entry, as now. That matters for edits. The indicator's name and value must still be written to the remembered flow, because whatever prompts a new composition today may depend on that flow. A second flow nested inside Done could go unnoticed. So FetchedValue reads the value out of the Done state and writes an edit back as a new Done in the same flow. The edit callbacks still copy from the current value at the moment of typing, so a name edit followed by a value edit without a composition between them keeps both.

A null result needs care. Today loaded() ignores null and keeps the initial value, so an indicator whose load gives null shows empty fields that can be filled in. If null simply left the state alone, the screen would now say "Loading" forever. Instead, the load wrapper falls back to the initial value and reports Done. A null indicator load thus still leads to editable empty fields, and DetailRoute still emits a Text with null once its load has given null.

Types are now checked inside the load. The indicator cast, the ContactInfo casts and the Enrollment cast currently run during composition, where a wrong type throws in the middle of recording. Moved into the load, the same mistake becomes a failed fetch with a reason on screen. The cast in FetchedValue is unchecked, but it only reads back what a typed load or a typed edit stored.

Cancellation must not be shown as a failure. When the view model is cleared, its scope is cancelled and a suspended load throws a CancellationException, which is also an Exception. The catch block calls ensureActive() on the current context first, which throws again if the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a load throws a subclass of it while the coroutine is still active. Rethrowing that one would end the launch silently and leave the screen on "Loading".

Retry has one trap. The button recorded for a failure can be clicked twice before the next composition replaces it. The click therefore uses compareAndSet to move from that particular Failed to Running, and only the click that succeeds runs the load. Done never goes back to Running, so a retry cannot overwrite text the user has typed. Each load lambda builds its DispatchedSuspendLambda or asks for its page when it runs, so a second attempt does not reuse a finished object.

The three list entries share one more need, which is saying that there is nothing to list. fetchedRows() wraps fetched() with an empty list as the fallback and records a short text if the result has no items. An empty enrollment page, which currently records nothing, then gives "No enrollments". The page size of 50 and the texts of the individual rows stay as they are.

ContactShare keeps its share button outside the fetched part. The button does not depend on the list, and it is recorded today while the list is still loading, so hiding it would be a change nobody asked for. The save button of IndicatorRoute goes inside for the opposite reason: it hands over the very value that is being fetched.

Tests should hold a load open and check that IndicatorRoute records neither fields nor a save button, then complete it and check the loaded name and value. Other cases worth pinning are a load that gives null, a load that throws once and succeeds after "Try again", and two clicks on the same recorded retry button starting a single load. For EnrollmentList, a source returning a LoadResult.Error should show that error's own message, and an empty page should show the empty text.

@@ -5,7 +5,7 @@
  * an entry by route name in CONTROLS, which merges this map with CONTROLS_A and CONTROLS_B.
  * NavContactAction and PersonRoute borrow other routes' entries by reading CONTROLS only when they
  * run, so nothing is read while CONTROLS is being built. Data a screen must fetch goes through
- * loaded().
+ * fetched() or fetchedRows(), which record a loading or failure text until the data is there.
  */
 package world.respect
 
@@ -17,6 +17,8 @@
 import app.actions4.ActionRunner
 import app.strings.MiscStringEntries
 import app.strings.RequiredStringSupplier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,23 +35,24 @@
         }
     },
     "IndicatorRoute" to controls<indicators.IndicatorViewModel> { vm, c ->
-        val indicator = c.loaded(vm, updates.IndicatorUpdate(vm.entryArgs.id, "", "")) { DispatchedSuspendLambda(vm, null, 18).result() }
-        // shown is read once per composition and may come before the load has finished. So the
-        // fields first show the initial empty name and value, and the loaded ones on a later
-        // composition. A load giving null keeps the initial value, and one giving any other type
-        // fails this cast.
-        val shown = indicator.value as updates.IndicatorUpdate
-        // The edit callbacks copy from indicator.value at the moment of typing, not from shown. So
-        // a name edit followed by a value edit, with no composition between them, keeps both
-        // changes instead of the second overwriting the first.
-        c.field(app.strings.LessonStringEntries(8).invoke(), shown.name) { indicator.value = (indicator.value as updates.IndicatorUpdate).copy(name = it) }
-        c.field(app.strings.UserToYearStringFactory(2).a(), shown.value) { indicator.value = (indicator.value as updates.IndicatorUpdate).copy(value = it) }
-        // The save lambda is built inside the click, so it gets the indicator as edited up to that
-        // click, not as it was when the button was recorded.
-        c.button(RequiredStringSupplier(14).invoke()) { ni.d0_2.z(vm.viewModelScope, null, null, DispatchedSuspendLambda(vm, indicator.value, null, 19), 3) }
+        c.fetched(vm, updates.IndicatorUpdate(vm.entryArgs.id, "", ""), { DispatchedSuspendLambda(vm, null, 18).result() as updates.IndicatorUpdate? }) { indicator ->
+            // Nothing in here is recorded before the load has finished, so the empty name and
+            // value can be neither edited nor saved while the stored ones are on their way. Only
+            // a load giving null shows the empty ones. One giving any other type fails the cast
+            // above, which counts as a failed load.
+            val shown = indicator.value
+            // The edit callbacks copy from indicator.value at the moment of typing, not from
+            // shown. So a name edit followed by a value edit, with no composition between them,
+            // keeps both changes instead of the second overwriting the first.
+            c.field(app.strings.LessonStringEntries(8).invoke(), shown.name) { indicator.value = indicator.value.copy(name = it) }
+            c.field(app.strings.UserToYearStringFactory(2).a(), shown.value) { indicator.value = indicator.value.copy(value = it) }
+            // The save lambda is built inside the click, so it gets the indicator as edited up to
+            // that click, not as it was when the button was recorded.
+            c.button(RequiredStringSupplier(14).invoke()) { ni.d0_2.z(vm.viewModelScope, null, null, DispatchedSuspendLambda(vm, indicator.value, null, 19), 3) }
+        }
     },
     "DetailRoute" to controls<screens.DetailViewModel> { vm, c ->
-        c.emit("Text", c.loaded(vm, null) { DispatchedSuspendLambda(vm, null, 12).result() }.value?.toString(), null)
+        c.fetched<Any?>(vm, null, { DispatchedSuspendLambda(vm, null, 12).result() }) { c.emit("Text", it.value?.toString(), null) }
     },
     "DetailList" to controls<app.detail.DetailListViewModel> { vm, c ->
         c.button(MiscStringEntries(28).invoke(), UiActionLambda(0, vm, vm.javaClass, "onClickEntry", "", 0, 0, 29))
@@ -79,7 +82,7 @@
         c.button(RequiredStringSupplier(14).invoke(), app.dispatch2.SuspendBlockDispatcher(0, vm, vm.javaClass, "onClickSave", "", 0, 0, 2))
     },
     "ContactShare" to controls<sharing.ContactShareViewModel> { vm, c ->
-        (c.loaded(vm, emptyList<Any>()) { jobs.refreshPersons(GlobalContext.get().get()) }.value as List<*>).map { it as xq.ContactInfo }.forEach { p ->
+        c.fetchedRows<xq.ContactInfo>(vm, "No contacts", { (jobs.refreshPersons(GlobalContext.get().get()) as List<*>?)?.map { it as xq.ContactInfo } }) { p ->
             val name = p.firstNames + " " + p.lastName
             // Only the person's first role is shown. With no roles, role is null, the label ends
             // in "(null)", and the click selects an OrphanLink instead of a RoleLink. Either way
@@ -145,12 +148,21 @@
         c.button("Connect") { vm.connect(GlobalContext.get().get()) }
     },
     "EnrollmentList" to controls<uu.d_2> { vm, c ->
-        val page = c.loaded(vm, emptyList<Any>()) { (vm.pager.invoke().load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data }
-        (page.value as List<*>).forEach { c.emit("Text", (it as app.model.Enrollment).personUid + " " + it.role, null) }
+        c.fetchedRows<app.model.Enrollment>(vm, "No enrollments", {
+            when (val page = vm.pager.invoke().load(PagingSource.LoadParams.Refresh(null, 50, false))) {
+                is PagingSource.LoadResult.Page<*, *> -> page.data.map { it as app.model.Enrollment }
+                // A source hands its failure back instead of throwing it. Throwing it here lets
+                // the screen show the source's own reason.
+                is PagingSource.LoadResult.Error<*, *> -> throw page.throwable
+                else -> error("The enrollments changed while loading")
+            }
+        }) { c.emit("Text", it.personUid + " " + it.role, null) }
     },
     "Report" to controls<app.report.ReportViewModel> { vm, c ->
-        val page = c.loaded(vm, emptyList<Any>()) { (app.ui.dispatch.CallbackDispatcher(1, vm, vm.javaClass, "load", "", 0, 0, 18).invoke(app.result.PageRequest(0, 50)) as kotlinx.coroutines.flow.Flow<*>).first() }
-        (page.value as List<*>).forEach { c.emit("Text", (it as contacts.ContactInfo).name, null) }
+        c.fetchedRows<contacts.ContactInfo>(vm, "Nothing to report", {
+            val rows = (app.ui.dispatch.CallbackDispatcher(1, vm, vm.javaClass, "load", "", 0, 0, 18).invoke(app.result.PageRequest(0, 50)) as kotlinx.coroutines.flow.Flow<*>).first()
+            (rows as List<*>?)?.map { it as contacts.ContactInfo }
+        }) { c.emit("Text", it.name, null) }
     },
     "NavContactAction" to { vm, c -> CONTROLS["ContactEditRoute"]?.invoke(vm, c) },
     "PersonRoute" to { vm, c -> CONTROLS["ContactDetailRoute"]?.invoke(vm, c) },
@@ -166,6 +178,25 @@
         c.button(app.strings.StringProviderB(5).invoke(), app.ActionRunner(9, vm, object : events.Event {})::invoke)
     },
 )
+
+/** How far a load started by [fetched] has come. */
+private sealed interface FetchState {
+    object Running : FetchState
+    class Done(val value: Any?) : FetchState
+    class Failed(val reason: String) : FetchState
+}
+
+/**
+ * The value of a finished load. Setting [value] writes to the remembered flow itself, so an edit is
+ * seen by later compositions. It may only be made for a [state] that holds a Done, which never
+ * turns back into one of the other two.
+ */
+private class FetchedValue<T>(private val state: MutableStateFlow<Any?>) {
+    @Suppress("UNCHECKED_CAST")
+    var value: T
+        get() = (state.value as FetchState.Done).value as T
+        set(new) { state.value = FetchState.Done(new) }
+}
 
 /** What [load] gives, loaded once in the view model's scope when first composed, as produceState loads it: [initial] until it gives a value. */
 internal fun v2.p_2.loaded(vm: ViewModel, initial: Any?, load: suspend () -> Any?): MutableStateFlow<Any?> {
@@ -176,9 +207,49 @@
         updateRememberedValue(state)
         // load runs in the view model's scope, so it outlives one composition and is cancelled
         // with the view model. Only a non-null result replaces initial. A later composition finds
-        // this flow remembered and returns it without loading again.
+        // this flow remembered and returns it without loading again. What load throws is not
+        // caught here, so a load that can fail belongs in fetched().
         vm.viewModelScope.launch { load()?.let { state.value = it } }
     }
+}
+
+/**
+ * Records [content] once [load] has finished, with [initial] as the value if it gave null. Until
+ * then a loading text is recorded, and after a failure its reason and a button to load again.
+ */
+private fun <T> v2.p_2.fetched(vm: ViewModel, initial: T, load: suspend () -> T?, content: (FetchedValue<T>) -> Unit) {
+    val state = loaded(vm, FetchState.Running) { runFetch(initial, load) }
+    when (val now = state.value) {
+        is FetchState.Done -> content(FetchedValue(state))
+        is FetchState.Failed -> {
+            emit("Text", "Could not load: " + now.reason, null)
+            // Only the click that turns this very failure into Running loads again, so a second
+            // click before the next composition does nothing.
+            button("Try again") {
+                vm.viewModelScope.launch {
+                    if (state.compareAndSet(now, FetchState.Running)) state.value = runFetch(initial, load)
+                }
+            }
+        }
+        else -> emit("Text", "Loading", null)
+    }
+}
+
+/** Records [row] for each item [load] gives, or the text [empty] if it gives none. */
+private fun <T> v2.p_2.fetchedRows(vm: ViewModel, empty: String, load: suspend () -> List<T>?, row: (T) -> Unit) {
+    fetched<List<T>>(vm, emptyList(), load) { rows ->
+        if (rows.value.isEmpty()) emit("Text", empty, null) else rows.value.forEach(row)
+    }
+}
+
+/** Runs [load] to its end: Done with its value, or with [initial] for null, and Failed if it threw. */
+private suspend fun runFetch(initial: Any?, load: suspend () -> Any?): FetchState = try {
+    FetchState.Done(load() ?: initial)
+} catch (e: Exception) {
+    // Throws again if the view model's scope was cancelled, which is no failure to show. A timeout
+    // inside load leaves this coroutine active and does count as one.
+    currentCoroutineContext().ensureActive()
+    FetchState.Failed(e.message ?: e.toString())
 }
 
 /** Runs a suspend lambda of the screen (a DispatchedSuspendLambda case) for its result. */
